The video picker test only ever offers the picker a single video, so it cannot tell a picker that returns the row that was tapped from one that always returns the first row, or the row at the wrong position. The fake media store should be able to hold several videos. A further case should tap a video that is not first and check that exactly that video comes back, with its own path and size. The existing single-video case must keep working unchanged, since it also guards the size against being narrowed to an int.

Today the nested `Videos` provider builds a `MatrixCursor` with five columns (`_ID`, `TITLE`, `DATA`, `DURATION`, `SIZE`) and adds one hard-coded row: id 7, title "运动会", path "/sdcard/DCIM/sports.mp4", duration 12000 and size 3000000000L. The only test registers that provider for `MediaStore.AUTHORITY`, taps the row titled "运动会" and checks the finishing state, the result code, and the path and size in the "video" extra. With only one row, any mapping from a tapped position to a cursor row that lands on row 0 passes. A picker that ignores the clicked position and always reads the first cursor row would still return "/sdcard/DCIM/sports.mp4" and 3000000000L and look correct.

The gap is in the fixture, not in the assertions. I want the provider to serve whatever rows a test hands it, while the current case keeps its exact data. I give `Videos` an `Object[][] rows` field and a varargs constructor `Videos(Object[]... rows)`, and make the no-argument constructor delegate to it with the existing row. Because the parameter type is `Object[][]`, a single `Object[]` argument is wrapped as one row rather than being spread out. `new Videos()` still resolves to the no-argument constructor, because overload resolution prefers a non-varargs match. `query` then loops over `rows` and calls `cursor.addRow` for each. The comment about 3000000000 exceeding `Integer.MAX_VALUE` moves with that row into the default constructor, where it stays true.

One alternative the code suggests is a second nested provider class with two rows. That duplicates the five no-op overrides and the column list for no gain. Another is a static mutable list that tests fill before registering. That leaks state between tests run in the same JVM. Passing rows through the constructor keeps each registered provider self-contained, which matches how the test already creates it inline with `new Videos()`.

The new case, `theTappedVideoIsReturnedAmongSeveral`, registers two videos. The first is the same sports row. The second has id 8, title "毕业典礼", path "/sdcard/DCIM/graduation.mp4", duration 45000 and size 2500000000L. It taps the row titled "毕业典礼" through the same `row` helper, which probably locates the item by its visible title. It makes the same four assertions as the first case, against the second row's values. The provider ignores the sort order argument, so the cursor always comes back in the order given. Whatever order the picker asks for, the second video really is the second cursor row, and a position bug cannot hide behind a re-sort.

Under the present fixture, a picker that always reads cursor row 0 returns filePath "/sdcard/DCIM/sports.mp4" and size 3000000000L, and the only test passes. Under the new case, the same faulty picker tapped on "毕业典礼" still returns "/sdcard/DCIM/sports.mp4". The check for "/sdcard/DCIM/graduation.mp4" then fails, and so does the check for 2500000000L. A correct picker returns the graduation path and 2500000000L and passes both cases.

I keep the second size above `Integer.MAX_VALUE` too, at 2500000000 against 2147483647. That way the long-size guarantee is checked for a row that is not first, and an int cast applied only on some code path would still be caught. The id differs, 8 against 7, so a picker that looks rows up by `_ID` cannot accidentally match the wrong one.

Edge cases: a test could pass no rows at all. That yields an empty cursor, which `MatrixCursor` handles, though no current case does it. The other `ContentProvider` overrides stay as they are. Registration still happens before `buildActivity`, for the same reason the existing comment gives.

The file's header comment says the fake media store holds one video and that the test taps that row. It has to change to say that one video is the default and that a second case picks among two. The Javadoc on `Videos` also changes, to say it holds one video unless given other rows. The first test method, its comments and its assertions stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Runs the local video picker under Robolectric against a fake media store that holds one video.
- * The test taps that row and checks that the picker finishes with RESULT_OK and a VideoEntity
- * extra carrying the row's file path and size. The nested provider is registered for the
- * MediaStore authority before the activity is built, so the picker's queries get its cursor.
+ * Runs the local video picker under Robolectric against a fake media store that holds one video
+ * by default. The first test taps that row and checks that the picker finishes with RESULT_OK and
+ * a VideoEntity extra carrying the row's file path and size. The second test gives the store two
+ * videos and taps the one that is not first, so the picker must return the tapped row and not
+ * simply the first one. The nested provider is registered for the MediaStore authority before the
+ * activity is built, so the picker's queries get its cursor.
  */
 package com.pellevik.activity.space;
 
@@ -30,17 +32,30 @@
 /** The local video picker that the publish screens start for a result (no extras). */
 public class VideoPickTest extends SpaceScreens {
 
-    /** The device's media store, holding one video. */
+    /** The device's media store, holding one video unless given other rows. */
     public static class Videos extends ContentProvider {
+        /** Each row is id, title, path, duration in ms and size in bytes, in cursor order. */
+        private final Object[][] rows;
+
+        public Videos() {
+            // The size 3000000000 is above Integer.MAX_VALUE (2147483647), so the size assertion
+            // fails if the value is narrowed to an int on its way into VideoEntity.
+            this(new Object[]{7, "运动会", "/sdcard/DCIM/sports.mp4", 12000, 3000000000L});
+        }
+
+        public Videos(Object[]... rows) {
+            this.rows = rows;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Projection, selection, arguments and sort order are all ignored, so every query gets
-            // these same five columns and one row.
+            // these same five columns and the given rows in the given order.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
                     MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE});
-            // The size 3000000000 is above Integer.MAX_VALUE (2147483647), so the size assertion
-            // fails if the value is narrowed to an int on its way into VideoEntity.
-            cursor.addRow(new Object[]{7, "运动会", "/sdcard/DCIM/sports.mp4", 12000, 3000000000L});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -68,4 +83,21 @@
         assertEquals("/sdcard/DCIM/sports.mp4", video.filePath);
         assertEquals(3000000000L, video.size);
     }
+
+    @Test
+    public void theTappedVideoIsReturnedAmongSeveral() {
+        // Two videos, so a picker that always returns the first row, or the row at a wrong
+        // position, fails here. The second size is also above Integer.MAX_VALUE.
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new Videos(
+                new Object[]{7, "运动会", "/sdcard/DCIM/sports.mp4", 12000, 3000000000L},
+                new Object[]{8, "毕业典礼", "/sdcard/DCIM/graduation.mp4", 45000, 2500000000L}));
+        ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class).setup().get();
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        row(list, "毕业典礼").performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        VideoEntity video = (VideoEntity) shadowOf(picker).getResultIntent().getSerializableExtra("video");
+        assertEquals("/sdcard/DCIM/graduation.mp4", video.filePath);
+        assertEquals(2500000000L, video.size);
+    }
 }
